The whole-day count between two calendars assumes every day lasts exactly 24 hours. When the span crosses the spring daylight-saving change, two local midnights are only 23 hours apart, so the count comes out one day short. The cycle code uses this count to work out today's pill index, so on the days after a clock change the reminder can point at the wrong pill. The count should follow the local calendar: two local midnights a given number of days apart must always give that number, whatever the clocks did in between.

Today getDaysBetween takes the epoch milliseconds of both calendars, subtracts the smaller from the larger and divides by MILLISECONDS_IN_DAY, which is fixed at 86,400,000. That is right only while every day between the two instants is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward is 23 hours and the day they go back is 25 hours. The settings code feeds this method the start of the current cycle and today at midnight, both set to local midnight, to compute todaysPillIndex. So it relies on midnights being a whole number of days apart, and that is exactly where this method fails.

A concrete case in a UK zone: start is 30 March 2024 at local midnight (GMT, so 00:00 UTC), and end is 1 April 2024 at local midnight (BST, so 23:00 UTC on 31 March). The raw difference is 47 hours, which truncates to 1. The calendar says 2. In autumn the span is 49 hours instead of 48, and truncation still gives the right answer for midnights. So the visible bug is the lost day after the spring change. The cause is the same in both seasons, though: the offset from UTC differs at the two ends.

The fix I want is to measure both ends on the local wall clock rather than in UTC. For each calendar I take its epoch milliseconds and add its zone's total offset at that instant. TimeZone.getOffset(long) includes daylight saving. In the example, the start gains 0 and the end gains one hour, so the difference becomes exactly 48 hours, which gives 2. In autumn the extra hour is taken back off, and midnights again come out as an exact multiple of a day. I put this in a small protected helper next to the other calendar helpers, so the comparison in getDaysBetween keeps its shape and only the two values it reads change. The import of TimeZone goes with it.

There are other options. One is to walk the calendar forward with add(Calendar.DATE, 1) until it passes the end. That is correct but loops once per day, and it needs a clone so the caller's calendar is not changed. Another is to compare DAY_OF_YEAR and YEAR, but that breaks across year ends unless I handle leap years by hand. Rounding the raw millisecond difference instead of truncating would fix the midnight case. It would also break the documented rule that partial days are cut off, so that 47 hours gives 1 for arbitrary times. Adding the offset keeps that rule intact for wall-clock spans and costs two lookups.

Edge cases: the result stays non-negative because the ordering branch is kept, and equal instants still give 0. If the two calendars carry different time zones, the method now compares their wall-clock readings rather than absolute instants. That fits its purpose of counting calendar days. As far as I can tell the callers all build their calendars from the default zone, through getTodaysCalendar, getTodayAtMidnight or cloneCalendar, which keeps the source zone. For a zone without daylight saving the offset is the same at both ends and cancels, so nothing changes there.

The doc comment on getDaysBetween has to say what the method now measures, and the comment on MILLISECONDS_IN_DAY should warn that a local calendar day is not always that long. Otherwise the next person may divide raw milliseconds by it again. The settings code does a similar raw division for its own diff. That lies outside this class and probably deserves the same treatment, but it is not part of this change.

A test should pin down the spring case: set the default or calendar zone to one with daylight saving, build local midnights on either side of the change, and assert 2 for the example above. The same test in the autumn direction should give 2. A fixed-offset zone such as UTC should give the same answers as before. Another test should keep the documented truncation: two times 47 wall-clock hours apart, with no change in between, still give 1, and reversing the arguments gives the same value.

Nothing else in the class changes. addDaysToCalendar already moves by calendar days, and addMinsToCalendar deliberately moves by exact elapsed minutes, so neither is affected. Callers pass the same arguments and still receive an int.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Helper {
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Both constants are computed in int arithmetic before widening to long; 86,400,000 still fits
-	 * in an int.
+	 * in an int. A local calendar day is not always this long: on a daylight saving change it is an
+	 * hour shorter or longer, so do not divide raw epoch differences by it to count calendar days.
 	 */
 	public static final long MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
 	public static final long MILLISECONDS_IN_MINUTE = 1000 * 60;
@@ -52,11 +54,13 @@
 	}
 
 	/**
-	 * The result is never negative, and partial days are cut off, so 47 hours gives 1.
+	 * Counts whole days between the two wall-clock times, so local midnights on either side of a
+	 * daylight saving change are still a whole number of days apart. The result is never negative,
+	 * and partial days are cut off, so 47 wall-clock hours gives 1.
 	 */
 	public static int getDaysBetween(Calendar start, Calendar end) {
-		long l1 = start.getTime().getTime();
-		long l2 = end.getTime().getTime();
+		long l1 = getLocalMillis(start);
+		long l2 = getLocalMillis(end);
 		if (l1 > l2) {
 			return (int) ((l1 - l2) / Helper.MILLISECONDS_IN_DAY);
 		}
@@ -71,6 +75,16 @@
 
 	public static Calendar getTodaysCalendar() {
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * Returns the epoch milliseconds shifted by the calendar's zone offset at that instant,
+	 * including daylight saving, so that differences follow the local wall clock.
+	 */
+	protected static long getLocalMillis(Calendar date) {
+		long millis = date.getTime().getTime();
+		TimeZone zone = date.getTimeZone();
+		return millis + zone.getOffset(millis);
 	}
 
 	public static int getWholeNumber(int n) {
